The home screen breaks for a logged-in user whose booking is invalid. That case is still a `TODO`, so it throws instead of routing anywhere. A user whose booking has expired but who still has active journeys sees the expiry alert and is never taken to those journeys.

An invalid booking should lead to the existing no-user redirect without signing the user out. Active journeys should take precedence over both invalid and expired bookings. Loading, usable bookings, sign-out on expiry without journeys, alert texts and showing each alert once per booking state must stay as they are.

`handleLoggedInUser` turns a booking state and the active-journeys flag into a routing state, and any non-null result goes to the navigator. Two of its branches do not do that job. `BookingState.Invalid` runs `TODO("Some kind of redirect error state like the user has no booking")`, and the `BookingState.Valid.Expired` branch always produces null, whatever happens inside it.

The `Invalid` case is the more serious one. `TODO` throws `NotImplementedError`, and this function is evaluated as part of the combined flow that is being collected. The error therefore ends that collection, and on Android it probably takes the app down as an uncaught exception. Even if something catches it further up, this view model makes no routing decisions afterwards, so a later valid booking does not move the user either.

The `Expired` case fails silently. With active journeys, the inner `if` evaluates `HomeRoutingNavigator.RoutingState.ActiveJourney`, but that value is discarded because the last expression of the branch is null. The present comment says that the whole branch yields null, which describes the behaviour correctly, yet naming the destination there only makes sense if it is meant to be returned. A user who opens the app with an expired booking and a running journey sees the alert and stays on the home screen, although that journey is what they need to reach.

Both gaps come from the same structure. One `when` decides the destination, shows alerts, stores a redirect reason and signs the user out, and its value is whatever expression happens to come last in each branch. I could replace the `TODO` and move the null into the `else` part, but the decision would still be tangled with the side effects, and the next branch could lose its result in the same way. I prefer to separate the two.

So I introduce a small private sealed class, `BookingOutcome`, with three cases: `Wait`, `Route` with an optional alert, and `SignOut` with a redirect reason. A new function, `bookingOutcome`, maps the booking state and the flag to one of them without touching any state. `handleLoggedInUser` then carries the outcome out. Each case carries its own data, so a destination can no longer be computed and then dropped unnoticed.

For `Invalid` I have to choose a destination. The text in the `TODO` asks for a redirect that tells the user there is no booking. The closest existing reason is `TompBookingNoUser`, which the present comment on the expired branch calls the default no-user redirect. A dedicated reason might read better on screen, but it would need a new redirect state and probably new texts outside this class. How well the existing wording suits a user who is still signed in has to be checked in the interface.

I also considered signing the user out on `Invalid`, as the expired branch does. Expiry is final, so ending the session there makes sense. I do not know that `Invalid` is equally final, since it may also follow from a booking that could not be read properly. Returning the redirect directly keeps the session, and if the booking state later becomes valid while the view model is still collecting, the next emission routes to the booking. It also leaves `redirectState` untouched, so no reason from this case lingers into a later logout.

Take `BookingState.Invalid` with `hasActiveJourneys` false. Under the present lines the call throws `NotImplementedError`. Under the new lines `bookingOutcome` gives `Route` holding `Redirect(TompBookingNoUser)` with no alert, and `handleLoggedInUser` returns that redirect. With the flag true, the present lines throw as well, while the new lines return `ActiveJourney`. I show no alert there, because the available booking texts speak only of expiring and expired bookings.

Now take `BookingState.Valid.Expired` with `hasActiveJourneys` true, arriving for the first time. Today `isNewBookingState` is true, the expired alert is shown and the function returns null, so `navigator.navigate` is not called. Afterwards the same alert is shown once and the function returns `ActiveJourney`. If an equal state comes in again, `isNewBookingState` is false, so no second alert appears, but the route is still returned. Usable bookings already behave this way, with a route on every emission and an alert only for a new state.

When the last journey ends, the flag turns false while the booking is still expired. The outcome then becomes `SignOut` with `TompBookingEnded`. The reason still has to be stored before `userAuthService.signOut()`, because signing out triggers the logged-out routing that reads it, so I keep that order in the one place that carries out a sign-out. The function returns null there, as it does today, and the logged-out handling does the navigating.

The alert helper changes with this. `showBookingAlert` takes a boolean and a duration string that only matters when the boolean is true, which its own comment has to explain. I replace the pair with a `BookingAlert` that is either `Expiring`, holding the booking state, or `Expired`. The title and message resources stay the same, and the expiring message still formats the remaining duration into its text.

The duration needs a little care. Today `remainingDuration()` is called only when the alert is about to be shown. If `bookingOutcome` computed it, the call would happen on every emission, including those that show nothing. Keeping the `Expiring` state inside the alert and reading the duration in `showBookingAlert` preserves the present timing and keeps the decision free of clock-dependent values.

Callers see no difference in signature. `handleLoggedInUser` keeps its name, parameters and nullable result, and `MainActivity` only passes deep links to this model through `handleDeepLinkAuth`, which is not involved here. Two comments do need attention: the one at the collector, which says that handling an expired booking gives no navigation, is now true only when the user is signed out, and the file header should say that journeys take precedence over every booking state except loading.

Since `handleLoggedInUser` is internal, tests can call it directly. They should pin down `Invalid` with and without journeys, checking that `signOut` is never called in either case. They should also cover `Expired` with journeys, called twice with the same state, expecting `ActiveJourney` both times and a single alert. `Expired` without journeys should store `TompBookingEnded`, sign out and return null. `Loading` should return null, and a new `Expiring` state should show its alert and then return the journey or booking route according to the flag.

@@ -4,6 +4,9 @@
  * routing decision. Each combined emission passes through handleLoggedOutUser or
  * handleLoggedInUser, and any non-null result goes to the navigator. Reservation deep links sign
  * the user in with a token, replacing an existing session unless journeys are active.
+ * For a logged-in user, bookingOutcome decides between waiting, routing and signing out, and
+ * handleLoggedInUser carries that decision out. Active journeys take precedence over every booking
+ * state except Loading.
  * routedBookingState is shared by both handlers, so booking alerts appear once per distinct state
  * and the record is cleared on logout.
  */
@@ -33,6 +36,30 @@
 
     // The booking state last routed for the logged-in user, so its alert shows once and not on every emission
     private var routedBookingState: BookingState? = null
+
+    /**
+     * What has to happen for a logged-in user, given the booking state and the active journeys.
+     */
+    private sealed class BookingOutcome {
+        // The booking is not known yet, so nothing happens
+        object Wait : BookingOutcome()
+
+        // Navigate to routingState; the alert is shown only when the booking state is new
+        data class Route(
+            val routingState: HomeRoutingNavigator.RoutingState,
+            val alert: BookingAlert? = null,
+        ) : BookingOutcome()
+
+        // End the session and have the logged-out user redirected for this reason
+        data class SignOut(
+            val reason: HomeRoutingNavigator.RoutingState.Redirect.RedirectState,
+        ) : BookingOutcome()
+    }
+
+    private sealed class BookingAlert {
+        data class Expiring(val bookingState: BookingState.Valid.Expiring) : BookingAlert()
+        object Expired : BookingAlert()
+    }
 
     init {
         // Collection starts as soon as the view model is built and runs in coroutineScope.
@@ -84,8 +111,8 @@
                     else -> null
                 }
             }.collect {
-                // A null result means no navigation, as while the booking is loading or after an
-                // expired booking is handled.
+                // A null result means no navigation, as while the booking is loading or after the
+                // user is signed out because the booking expired.
                 if (it != null) {
                     navigator.navigate(it)
                 }
@@ -101,39 +128,54 @@
         // row give true and then false. Loading is recorded too, so a later state differing from
         // it counts as new.
         val isNewBookingState = (bookingState != routedBookingState).also { routedBookingState = bookingState }
-        return when (bookingState) {
-            BookingState.Loading -> null
-            BookingState.Invalid -> {
-                TODO("Some kind of redirect error state like the user has no booking")
-            }
-            is BookingState.Valid.Started,
-            is BookingState.Valid.NotStarted,
-            is BookingState.Valid.Expiring -> {
+        return when (val outcome = bookingOutcome(bookingState, hasActiveJourneys)) {
+            BookingOutcome.Wait -> null
+            is BookingOutcome.Route -> {
                 // This runs on every emission of the combined flow, so the alert is shown only when
                 // the state is new.
-                if (isNewBookingState && bookingState is BookingState.Valid.Expiring) showBookingAlert(
-                    expiring = true,
-                    expiringIn = bookingState.booking.remainingDuration(),
+                if (isNewBookingState) outcome.alert?.let { showBookingAlert(it) }
+                outcome.routingState
+            }
+            is BookingOutcome.SignOut -> {
+                // The redirect reason is stored before sign-out, so handleLoggedOutUser routes
+                // to it instead of the default no-user redirect.
+                redirectState.value = outcome.reason
+                userAuthService.signOut()
+                // The logged-out user is redirected by handleLoggedOutUser, not from here.
+                null
+            }
+        }
+    }
+
+    /**
+     * Only decides; showing alerts, storing the redirect reason and signing out are left to
+     * handleLoggedInUser.
+     */
+    private fun bookingOutcome(bookingState: BookingState, hasActiveJourneys: Boolean): BookingOutcome {
+        // Set only with active journeys, which take precedence over any other destination.
+        val activeJourney: HomeRoutingNavigator.RoutingState? =
+            if (hasActiveJourneys) HomeRoutingNavigator.RoutingState.ActiveJourney else null
+        return when (bookingState) {
+            BookingState.Loading -> BookingOutcome.Wait
+            // The user stays signed in, so a booking that becomes valid later is still routed.
+            BookingState.Invalid -> BookingOutcome.Route(
+                activeJourney ?: HomeRoutingNavigator.RoutingState.Redirect(
+                    HomeRoutingNavigator.RoutingState.Redirect.RedirectState.TompBookingNoUser
                 )
-                // Active journeys take precedence over the booking screen.
-                if (hasActiveJourneys) {
-                    HomeRoutingNavigator.RoutingState.ActiveJourney
-                } else {
-                    HomeRoutingNavigator.RoutingState.Booking
-                }
-            }
-            is BookingState.Valid.Expired -> {
-                if (hasActiveJourneys) {
-                    if (isNewBookingState) showBookingAlert(expiring = false)
-                    HomeRoutingNavigator.RoutingState.ActiveJourney
-                } else {
-                    // The redirect reason is stored before sign-out, so handleLoggedOutUser routes
-                    // to it instead of the default no-user redirect.
-                    redirectState.value = HomeRoutingNavigator.RoutingState.Redirect.RedirectState.TompBookingEnded
-                    userAuthService.signOut()
-                }
-                // The whole Expired branch yields null, so nothing is navigated from here.
-                null
+            )
+            is BookingState.Valid.Started,
+            is BookingState.Valid.NotStarted -> BookingOutcome.Route(
+                activeJourney ?: HomeRoutingNavigator.RoutingState.Booking
+            )
+            is BookingState.Valid.Expiring -> BookingOutcome.Route(
+                activeJourney ?: HomeRoutingNavigator.RoutingState.Booking,
+                BookingAlert.Expiring(bookingState),
+            )
+            // The session outlives the booking until the last journey has ended.
+            is BookingState.Valid.Expired -> if (activeJourney != null) {
+                BookingOutcome.Route(activeJourney, BookingAlert.Expired)
+            } else {
+                BookingOutcome.SignOut(HomeRoutingNavigator.RoutingState.Redirect.RedirectState.TompBookingEnded)
             }
         }
     }
@@ -170,17 +212,18 @@
     }
 
     /**
-     * expiringIn is only formatted into the message when expiring is true.
+     * The remaining duration of an expiring booking is read here, when the alert is shown.
      */
-    private fun showBookingAlert(expiring: Boolean, expiringIn: String = "") {
+    private fun showBookingAlert(alert: BookingAlert) {
         val action = Alert.Action(Strings.dialogButtonOk, Alert.Action.Style.POSITIVE)
-        val title = when {
-            expiring -> Strings.dialogTitleBookingExpiring
-            else -> Strings.dialogTitleBookingExpired
-        }
-        val message = when {
-            expiring -> Strings.dialogMessageBookingExpiring.format(expiringIn)
-            else -> Strings.dialogMessageBookingExpired
+        val title = when (alert) {
+            is BookingAlert.Expiring -> Strings.dialogTitleBookingExpiring
+            BookingAlert.Expired -> Strings.dialogTitleBookingExpired
+        }
+        val message = when (alert) {
+            is BookingAlert.Expiring ->
+                Strings.dialogMessageBookingExpiring.format(alert.bookingState.booking.remainingDuration())
+            BookingAlert.Expired -> Strings.dialogMessageBookingExpired
         }
         alertBuilder.buildAlert(coroutineScope) {
             setTitle(title)
